The live topic pager remembers which page is current, but nobody is told when that changes. A screen that depends on the current page has to keep asking and compare the answers itself. Let the owner of the pager be informed once each time the current page really changes, including when it becomes a page of neither known type. Screens that only ask must keep working as they do now.

Today setPrimaryItem classifies the object it receives and stores the result in primaryFragment. A LiveBroadcastTopicFragment or a GbLiveReplyListFragment is kept, and anything else becomes null. The store is silent. The activity that owns the pager pulls the value through getPrimaryFragment and tests its type, for instance before taking the pull layout from the broadcast page. Pulling works only if the caller happens to ask at the right moment, and the adapter is the one place that knows when the value changes.

So I want the adapter to report the change itself, through one optional listener with a single method that receives the new fragment. A page change listener on the pager would be the other route, but it delivers a position, and the screen would still have to turn that into a fragment and hope the adapter has already caught up. Reporting from setPrimaryItem avoids that gap. I assign the field before calling out, so a listener that asks the adapter for the primary fragment gets the same object it was handed.

The existing identity check is not enough to guarantee one report per change. Take a move from the broadcast page to the reply list. The object differs from primaryFragment, so the present lines store the reply list and say nothing. The new lines store it and call the listener once, and the next pass with the same object returns early. Now take a plain Fragment. The stored value becomes null, the object never equals null, and every further pass gets past the check. At present that merely writes null again, but a naive callback there would fire on each pass. I therefore classify into a local variable first and return when it equals the stored field: the first pass reports null, and later ones find null against null and stop.

Two limits belong in the contract. The fragment can be null, so the interface comment says so. The call also arrives while the pager is still settling its pages, and on the first display the fragment probably has no view yet, so a listener should not reach straight into its layout; the comment warns about that too. A listener set late hears only later changes, and the current value remains available from getPrimaryFragment. With no listener set, the field ends up with the same value as now for every input, so a screen that only asks sees no difference. The comment about both branches assigning to a field has to speak of a variable instead.

A test should pin down the count and the argument: broadcast page twice gives one call, then the reply list gives a second call with that fragment. A plain Fragment passed twice after that gives exactly one call with null. It should also check that getPrimaryFragment, asked from inside the callback, returns the object being reported, and that passing null as the listener stops the calls.

@@ -31,6 +31,15 @@
     private String topicName;
     private String articleTitle;
     private String articleUrl;
+    private OnPrimaryFragmentChangeListener primaryFragmentChangeListener;
+
+    /**
+     * Told once per change of the current page. The fragment is null for a page of neither known
+     * type, and its view may not have been created yet when the call arrives.
+     */
+    public interface OnPrimaryFragmentChangeListener {
+        void onPrimaryFragmentChanged(ContentBaseFragment fragment);
+    }
 
     public NewsTopicLivePageAdapter(FragmentManager supportFragmentManager, List<String> titles, String postId, String
             topicName, String articleTitle, String articleUrl) {
@@ -65,15 +74,29 @@
         if (object == primaryFragment) {
             return;
         }
-        // Both branches assign to a ContentBaseFragment field, so both fragment types are
+        // Both branches assign to a ContentBaseFragment variable, so both fragment types are
         // subclasses of it.
+        ContentBaseFragment newPrimaryFragment;
         if (object instanceof LiveBroadcastTopicFragment) {
-            primaryFragment = (LiveBroadcastTopicFragment) object;
+            newPrimaryFragment = (LiveBroadcastTopicFragment) object;
         } else if (object instanceof GbLiveReplyListFragment) {
-            primaryFragment = (GbLiveReplyListFragment) object;
+            newPrimaryFragment = (GbLiveReplyListFragment) object;
         } else {
-            primaryFragment = null;
+            newPrimaryFragment = null;
         }
+        // A page of another type is stored as null, so it passes the identity check above every
+        // time and has to be stopped here.
+        if (newPrimaryFragment == primaryFragment) {
+            return;
+        }
+        primaryFragment = newPrimaryFragment;
+        if (primaryFragmentChangeListener != null) {
+            primaryFragmentChangeListener.onPrimaryFragmentChanged(newPrimaryFragment);
+        }
+    }
+
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        primaryFragmentChangeListener = listener;
     }
 
     private Fragment createFragment(int position) {
